The identity-check screen asks for camera and storage permissions when it opens, but it never looks at the answer. If the user refuses, tapping the start button or choosing retry in the failure dialog still opens the capture screen without the camera. When that screen comes back without data, the check screen just closes. The user gets no explanation, and there is no way back once "don't ask again" is chosen. The capture should open only when the permissions are in place and should ask again if they are missing. A refusal should explain itself, and a permanent refusal should point the user to the app's settings.

Today the screen calls requestPermissions(99) from onCreate. That private helper builds a list of whichever of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are not granted, asks for them on API 23 and above, and returns. Nothing overrides onRequestPermissionsResult, so the answer is thrown away. The tap on sure_tv calls startActivityForResult for FaceCheckCameraExpActivity directly. So do the two retry branches in the failure dialogs, one after a low score and one after an error. No launch checks whether the camera may be used.

The consequence follows from onActivityResult. It finishes the screen whenever the request code matches but data is null. Take a user who denied the camera at creation and then taps sure_tv. The capture activity starts without a camera and most likely returns without a "bestimage_path" extra, or without an intent at all. If it returns no intent, the check screen closes with no message. A retry from the failure dialog has the same trap. The user never learns that a permission is the cause, and after a "don't ask again" refusal nothing on this screen will ever ask again.

What I want is one launch path that every capture goes through. That path is a new startCapture method. It calls the permission helper first. If a request had to be made, it sets a pendingCapture flag and returns. Otherwise it starts the capture activity for OFFLINE_FACE_LIVENESS_REQUEST exactly as the tap does now. The tap on sure_tv calls it, and so does the retry button of the failure dialog. No launch can then skip the check.

For that to work, the helper has to tell its caller whether it made a request. I change requestPermissions(int) to return a boolean: true when it called the framework requestPermissions(String[], int), and false when nothing was missing or the version is below 23. This overload is private, so no other class depends on its signature. I also move the three checkSelfPermission calls into a getMissingPermissions method, which keeps the API 23 guard inside it and returns an empty list below 23. On older versions startCapture behaves as the old tap did. The catch block keeps its printStackTrace and now returns false, so an unexpected exception lets the capture proceed as before rather than leaving the button dead. The call in onCreate passes a named CAMERA_PERMISSION_REQUEST field, set to 99, so the result handler can recognise its own request code. The value is unchanged.

I considered a smaller fix that only checks CAMERA in the sure_tv case and shows a toast. It would still leave the two retry branches launching unchecked, and it would make the user tap a second time after granting. A pending flag that opens the camera as soon as the grant arrives is what a user expects after pressing the button. Routing everything through one method also removes three copies of the same launch.

The new onRequestPermissionsResult ignores other request codes. For ours, it reads and clears pendingCapture first, so a stale flag cannot fire a later launch. It counts the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat that as not granted. When a capture was waiting and everything is granted, it calls startCapture again. This time getMissingPermissions returns an empty list and the camera opens. After the request made at creation nothing is waiting, so a grant does nothing further, as today.

For a refusal I rely on shouldShowRequestPermissionRationale. Right after a denial it returns false only when the system will no longer show the prompt. If any denied permission gives false while a capture was waiting, the user is stuck. In that case I show a second Common_Dialog_Public_title, built and guarded the same way as the failure dialog. Its confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its cancel button only dismisses it. I start the settings page with startActivity and not for a result. onActivityResult finishes the screen for any request code other than OFFLINE_FACE_LIVENESS_REQUEST, and I do not want the return from settings to close the check. In every other refusal, including one after the creation-time request, a short toast explains that the camera and storage permissions are needed.

The failure dialog is built twice today, once in onResult and once in onError. The two copies differ only in comments and indentation. Because the retry branch has to change in both, I fold them into a single showFailureDialog method. It keeps the same title, message, button texts, guard against stacking, and the "ismy" BacktoHomeEvent posted before backToMain. onResult and onError call it at the points where they built the dialog. The image is still deleted in onError before the dialog appears and kept after a low score, and the error log line stays after the dialog. One small ordering change: the retry now dismisses the dialog before starting the capture, so that a permission prompt does not appear behind it.

Two examples make the difference concrete. First, the user refused the camera at creation with "don't ask again" and then taps sure_tv. Today FaceCheckCameraExpActivity starts at once, and if it returns a null intent the screen finishes. With the new lines, startCapture finds CAMERA missing, requests it, and sets pendingCapture. The system answers at once with a denial, and the rationale check returns false. The settings dialog appears and the check screen stays open.

Second, all three permissions are already granted and a score of 79 comes back. Today the dialog shows and retry launches the camera directly. With the new lines the same dialog shows, and retry dismisses it and calls startCapture. getMissingPermissions is empty, so the camera opens with OFFLINE_FACE_LIVENESS_REQUEST, and the new path replaces filePath as before.

There are some edge cases. Tapping while the creation-time request is still on screen is hardly possible, because the system prompt covers the button. Even then, the second request would simply set pendingCapture, and the later answer would be handled once. The settings dialog has its own field, permission_dialog, so a repeated refusal does not stack copies. It also does not interfere with common_dialog_public, whose isShowing guard still prevents a second failure dialog. Storage permissions are treated as required together with the camera, as the creation-time request already treats them. shouldShowRequestPermissionRationale and the framework requestPermissions are API 23 calls, so both stay behind the same Build.VERSION check the file already uses.

Some comments need fixing. The class comment says only that permissions are requested at creation. It must now say that the capture waits for them and how a refusal is reported. The comment in the sure_tv case moves into startCapture. The retry comment about onActivityResult replacing filePath moves into the shared dialog. Two imports are needed: android.net.Uri and android.provider.Settings. Activity is still used by saveUserinfo, so its import stays.

Callers are unaffected. Another screen starts this one by class through startLoggedIn, and the test obtains an instance through a check helper. Neither touches the private methods whose shape changes. A test should pin down four things. With a permission missing, tapping sure_tv starts no capture intent and issues a request with code 99. A granted answer to that request then starts FaceCheckCameraExpActivity for code 100. A refusal after a tap, where the rationale answer is false, shows the settings dialog and does not finish the screen. A refusal of the creation-time request only shows the toast.

@@ -4,8 +4,10 @@
  * A score of 80 or more deletes the image and stores rnsbFlag "1" in the "userInfo" preferences. A
  * lower score or an error opens a dialog: retry relaunches the capture through the same request
  * code, and give up posts a BacktoHomeEvent and returns to the main screen. Camera and storage
- * permissions are requested at creation on API 23 and above, and any capture return without data
- * closes this screen.
+ * permissions are requested at creation on API 23 and above. The capture, from the tap or from a
+ * retry, opens only once they are granted; when one is missing it is requested first and the
+ * camera opens after a grant. A refusal shows a toast, or, when the system no longer asks, a dialog
+ * leading to the app's settings page. Any capture return without data closes this screen.
  */
 package com.dallerio.facecheck.activity;
 
@@ -15,8 +17,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +58,19 @@
 	 * Kept as a field so a second failure dialog is not created while one is still showing.
 	 */
 	private Common_Dialog_Public_title common_dialog_public;
+	/**
+	 * Request code for the camera and storage permissions, used at creation and before a capture.
+	 */
+	private int CAMERA_PERMISSION_REQUEST = 99;
+	/**
+	 * Set when a capture was asked for while a permission was missing; the camera opens once the
+	 * request comes back granted.
+	 */
+	private boolean pendingCapture = false;
+	/**
+	 * Dialog that leads to the app's settings page after a permission is refused for good.
+	 */
+	private Common_Dialog_Public_title permission_dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,47 +78,127 @@
 		initView();
 		initListener();
 		//申请权限
-        requestPermissions(99);
+        requestPermissions(CAMERA_PERMISSION_REQUEST);
 	}
 
     /**
      * android 6.0 以上需要动态申请权限
+     * Returns true when a request was made, so the caller has to wait for
+     * onRequestPermissionsResult before opening the camera.
      */
-    private void requestPermissions(int custom_permission_request) {
+    private boolean requestPermissions(int custom_permission_request) {
         try {
-            // checkSelfPermission and requestPermissions(String[], int) exist only from API 23; on
-            // older versions nothing is requested here.
-            if (Build.VERSION.SDK_INT >= 23) {
-                List<String> permission_list = new ArrayList<>();
-                int hasCamera = checkSelfPermission(Manifest.permission.CAMERA);
-                if (hasCamera != PackageManager.PERMISSION_GRANTED) {
-                    permission_list.add(Manifest.permission.CAMERA);
+            List<String> permission_list = getMissingPermissions();
+
+            // requestPermissions(String[], int) exists only from API 23. Only permissions not yet
+            // granted are requested; if all three are granted, no request is made.
+            if (Build.VERSION.SDK_INT >= 23 && permission_list.size() >= 1) {
+                // Copies the list into the array form that requestPermissions expects.
+                String[] permissions = new String[permission_list.size()];
+                for (int i = 0; i < permissions.length; ++i) {
+                    permissions[i] = permission_list.get(i);
                 }
-                int hasReadSDCard = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (hasReadSDCard != PackageManager.PERMISSION_GRANTED) {
-                    permission_list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-                int hasWriteSDCard = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (hasWriteSDCard != PackageManager.PERMISSION_GRANTED) {
-                    permission_list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-
-                // Only permissions not yet granted are requested; if all three are granted, no
-                // request is made.
-                if (permission_list.size() >= 1) {
-                    // Copies the list into the array form that requestPermissions expects.
-                    String[] permissions = new String[permission_list.size()];
-                    for (int i = 0; i < permissions.length; ++i) {
-                        permissions[i] = permission_list.get(i);
-                    }
-                    requestPermissions(permissions, custom_permission_request);
-                    return;
-                }
+                requestPermissions(permissions, custom_permission_request);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
+
+    /**
+     * Lists the camera and storage permissions that are not granted yet. checkSelfPermission
+     * exists only from API 23; on older versions nothing is checked and the list stays empty.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> permission_list = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            int hasCamera = checkSelfPermission(Manifest.permission.CAMERA);
+            if (hasCamera != PackageManager.PERMISSION_GRANTED) {
+                permission_list.add(Manifest.permission.CAMERA);
+            }
+            int hasReadSDCard = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (hasReadSDCard != PackageManager.PERMISSION_GRANTED) {
+                permission_list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            int hasWriteSDCard = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (hasWriteSDCard != PackageManager.PERMISSION_GRANTED) {
+                permission_list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return permission_list;
+    }
+
+	/**
+	 * Every capture goes through here, from the button and from the retry in the failure dialog.
+	 * If a permission is still missing, it is requested and the capture waits for the answer.
+	 */
+	private void startCapture() {
+		if (requestPermissions(CAMERA_PERMISSION_REQUEST)) {
+			pendingCapture = true;
+			return;
+		}
+		// Started for a result so the image path comes back through onActivityResult.
+		startActivityForResult(new Intent(FaceCheckInput.this, FaceCheckCameraExpActivity.class),
+				OFFLINE_FACE_LIVENESS_REQUEST);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != CAMERA_PERMISSION_REQUEST) return;
+		boolean wasPending = pendingCapture;
+		pendingCapture = false;
+		// An empty result means the request was interrupted and counts as not granted.
+		boolean allGranted = grantResults.length > 0;
+		boolean permanentlyDenied = false;
+		for (int i = 0; i < grantResults.length; ++i) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				// Right after a denial, a false rationale answer means the system no longer asks.
+				if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permissions[i])) {
+					permanentlyDenied = true;
+				}
+			}
+		}
+		if (allGranted) {
+			if (wasPending) startCapture();
+			return;
+		}
+		if (wasPending && permanentlyDenied) {
+			showPermissionSettingsDialog();
+		} else {
+			Toast.makeText(FaceCheckInput.this, "需要相机和存储权限才能进行人证核验", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Offers the app's settings page; it is started without a result so that coming back does not
+	 * pass through onActivityResult and close this screen.
+	 */
+	private void showPermissionSettingsDialog() {
+		if (permission_dialog != null && permission_dialog.isShowing()) return;
+		permission_dialog = new Common_Dialog_Public_title(FaceCheckInput.this, "权限未开启",
+				"人证核验需要相机和存储权限，请在设置中开启", new BaseDialogClickListener() {
+
+			@Override
+			public void onDialogItemClick(View v, Object result) {
+				if (v.getId() == R.id.dialog_submit) {
+					permission_dialog.dismiss();
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				} else if (v.getId() == R.id.dialog_cancle) {
+					permission_dialog.dismiss();
+				}
+			}
+
+		});
+		permission_dialog.setDialogConfirmBtnText("去设置");
+		permission_dialog.setDialogCancleBtnText("取消");
+		permission_dialog.show();
+	}
 	private void initView() {
 		// title and backImg are not declared in this class, so they are inherited fields; the
 		// title id comes from the Baidu OCR UI library's R class.
@@ -125,10 +222,9 @@
 				finish();
 				break;
 			case R.id.sure_tv:
-                Activity act = FaceCheckInput.this;
-                // Started for a result so the image path comes back through onActivityResult.
-                act.startActivityForResult(
-                        new Intent(act, FaceCheckCameraExpActivity.class), OFFLINE_FACE_LIVENESS_REQUEST);
+				// Opens the camera only when the permissions are in place; otherwise the capture
+				// waits for the answer to the permission request.
+				startCapture();
 				break;
 			default:
 				break;
@@ -181,37 +277,7 @@
 					Log.e("TAG", "公安验证分数=="+result.getScore());
 				} else {
 					Log.e("TAG", "公安验证分数=="+result.getScore());
-					// The guard keeps failure dialogs from stacking when a dialog is already
-					// showing.
-					if (common_dialog_public == null || !common_dialog_public.isShowing()) {
-						common_dialog_public = new Common_Dialog_Public_title(FaceCheckInput.this, "核验失败",
-								"您录入的身份证号或姓名有误，或人脸图像不清晰", new BaseDialogClickListener() {
-
-							@Override
-							public void onDialogItemClick(View v, Object result) {
-								if (v.getId() == R.id.dialog_submit) {
-									Intent mIntent = new Intent(FaceCheckInput.this,
-											FaceCheckCameraExpActivity.class);
-									// The retry re-enters onActivityResult with a new image path,
-									// which replaces filePath before the next verification.
-									startActivityForResult(mIntent, OFFLINE_FACE_LIVENESS_REQUEST);
-									common_dialog_public.dismiss();
-								} else if (v.getId() == R.id.dialog_cancle) {
-									// Posts the "ismy" event before backToMain so that subscribers
-									// get it while the screens are being unwound.
-									BacktoHomeEvent msg=new BacktoHomeEvent();
-									msg.ishome = "ismy";
-									EventBus.getDefault().post(msg);
-									SystemApplcation.getInstance().backToMain();
-
-								}
-							}
-
-						});
-						common_dialog_public.setDialogConfirmBtnText("重新认证");
-						common_dialog_public.setDialogCancleBtnText("放弃");
-						common_dialog_public.show();
-					}
+					showFailureDialog();
 				}
 			}
 
@@ -220,36 +286,46 @@
 				// On error the image is deleted before the dialog appears, while after a low score
 				// the file is kept.
 				delete();
-				if (common_dialog_public == null || !common_dialog_public.isShowing()) {
-					common_dialog_public = new Common_Dialog_Public_title(FaceCheckInput.this, "核验失败",
-							"您录入的身份证号或姓名有误，或人脸图像不清晰", new BaseDialogClickListener() {
-
-						@Override
-						public void onDialogItemClick(View v, Object result) {
-							if (v.getId() == R.id.dialog_submit) {
-								Intent mIntent = new Intent(FaceCheckInput.this,
-										FaceCheckCameraExpActivity.class);
-								startActivityForResult(mIntent, OFFLINE_FACE_LIVENESS_REQUEST);
-								common_dialog_public.dismiss();
-							} else if (v.getId() == R.id.dialog_cancle) {
-
-								BacktoHomeEvent msg=new BacktoHomeEvent();
-								msg.ishome = "ismy";
-								EventBus.getDefault().post(msg);
-								SystemApplcation.getInstance().backToMain();
-
-							}
-						}
-
-					});
-					common_dialog_public.setDialogConfirmBtnText("重新认证");
-					common_dialog_public.setDialogCancleBtnText("放弃");
-					common_dialog_public.show();
+				showFailureDialog();
+				Log.e("TAG", "公安身份核实失败error:"+error.getMessage());
+			}
+		}));
+
+	}
+
+	/**
+	 * Shown after a low score or an error. The guard keeps failure dialogs from stacking when a
+	 * dialog is already showing.
+	 */
+	private void showFailureDialog() {
+		if (common_dialog_public == null || !common_dialog_public.isShowing()) {
+			common_dialog_public = new Common_Dialog_Public_title(FaceCheckInput.this, "核验失败",
+					"您录入的身份证号或姓名有误，或人脸图像不清晰", new BaseDialogClickListener() {
+
+				@Override
+				public void onDialogItemClick(View v, Object result) {
+					if (v.getId() == R.id.dialog_submit) {
+						common_dialog_public.dismiss();
+						// The retry goes through the same permission check as the button. The
+						// capture re-enters onActivityResult with a new image path, which replaces
+						// filePath before the next verification.
+						startCapture();
+					} else if (v.getId() == R.id.dialog_cancle) {
+						// Posts the "ismy" event before backToMain so that subscribers
+						// get it while the screens are being unwound.
+						BacktoHomeEvent msg=new BacktoHomeEvent();
+						msg.ishome = "ismy";
+						EventBus.getDefault().post(msg);
+						SystemApplcation.getInstance().backToMain();
+
+					}
 				}
-				Log.e("TAG", "公安身份核实失败error:"+error.getMessage());
-			}
-		}));
-
+
+			});
+			common_dialog_public.setDialogConfirmBtnText("重新认证");
+			common_dialog_public.setDialogCancleBtnText("放弃");
+			common_dialog_public.show();
+		}
 	}
 
 	private void delete() {
